Shadow verification of the resource-stack miss cache is all or nothing. With it on, every remembered miss walks the whole pack stack anyway, so the cache saves nothing and nobody can leave verification running during normal play. A mismatch is only logged, and only the first twenty are logged at all. The cache keeps answering "missing" for lookups that verification has just shown to be wrong.

Shadow mode should be able to check only a sample of remembered misses. It should also optionally switch the cache off for the rest of the session at the first mismatch. The defaults must behave exactly as today.

Right now `hit` checks only `SHADOW`. When that property is set, every call increments `SHADOW_CHECKS`, runs `original.call(id)`, and returns the walked list if it is non-empty. In that case it bumps `SHADOW_MISMATCHES` and warns while the count is at most 20. When the walk comes back empty it falls through to the fresh empty list. So shadow mode costs one full stack walk per remembered miss, which is exactly what the cache was meant to avoid. That makes it a debugging switch, not something that can stay on while a pack is played normally.

The second gap is what happens after a mismatch. It is proof that `cacheable` or `immutable` judged some stack wrong, for example a union file system taken for an archive. Yet nothing changes: `enabled` stays true, and the same wrong verdict keeps producing remembered misses. In full shadow mode that is harmless, because every hit is walked. Once only a sample is walked, the unsampled hits would go on returning empty lists for resources that exist.

So the two options belong together. Sampling makes verification cheap enough to keep on. Turning the cache off on a mismatch makes sampled verification safe, because the first proven error stops the cache instead of leaving it to answer wrongly between samples.

For sampling, a new `shadow.sample` property is read with `Integer.getInteger` and a default of 1, then clamped with `Math.max(1, …)`. `Integer.getInteger` already falls back to the default when the value does not parse. A new private `SHADOW_HITS` counter is incremented on every shadow hit, and the walk runs only when `SHADOW_HITS.incrementAndGet() % SHADOW_SAMPLE == 0`. With the default of 1 the remainder is always 0, so every hit is verified, exactly as today.

With a sample of 4, hits one to three return the empty list without walking and without touching `SHADOW_CHECKS`. Hit four walks. `SHADOW_CHECKS` therefore keeps meaning "walks actually done", and with sampling on it becomes smaller than the number of hits. The counter is an `AtomicLong`, so overflow is not a practical concern. Under concurrency two threads may each see a value that is a multiple of the sample; the rate only matters on average.

For the switch, `shadow.disableOnMismatch` is read with `Boolean.getBoolean`, like `SHADOW`. On a mismatch, a new private helper sets `enabled = false`. It also flips a private `AtomicBoolean`, and the first flip logs one warning naming the resource location. That warning is separate from the capped per-mismatch warnings, so it appears even if twenty mismatches were already logged. The mixin tests `ResourceStackMisses.enabled` before anything else, so later lookups should bypass the cache entirely. The call that found the mismatch still returns the walked list, as it does now.

I considered flipping only the offending stack's verdict instead of the global flag. `hit` receives just `original` and `id`, though, not the stack view, and its signature is used by the mixin. The bad verdict most likely comes from a pack-classification rule that applies to other stacks as well. A global off switch is the honest reaction to a rule proven wrong.

Misses already remembered on the stacks are not cleared here, because this class cannot reach them from `hit`. They should be unused while `enabled` is false. The test already sets `enabled` back to true directly, and that keeps working. A public `disabledByShadow()` accessor lets a test or a status command tell whether the switch fired, and the `enabled` javadoc will say that the flag can now turn false at runtime. Both new options do nothing without `shadow=true`, and the class javadoc lists them and says so.

The startup line now includes the sampling rate and the switch. It reads " (one in N cached misses)" when N is above 1, and ", the first mismatch turns the cache off" when the switch is set. With both at their defaults, the built suffix is exactly " - shadow verification on", unchanged from today. Without shadow the suffix stays empty.

A test should pin down four things. First, with the default sample every shadow hit calls `original` and bumps `SHADOW_CHECKS`, just as today. Second, the sample is clamped: 0 or garbage behaves as 1. Third, with the switch on, a non-empty walk sets `enabled` to false and `disabledByShadow()` to true, and the walked list is still returned. Fourth, an empty walk leaves `enabled` alone. Since the constants are read at class load, these cases probably need properties set before the class initialises or a separate test JVM.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.resources.ResourceLocation;
@@ -34,6 +35,11 @@
  *
  *   -Dbons_and_furious.vanillaResourceStackMissCache=false      off
  *   -Dbons_and_furious.vanillaResourceStackMissCache.shadow=true verify every cached miss
+ *   -Dbons_and_furious.vanillaResourceStackMissCache.shadow.sample=N verify only one cached miss in N
+ *   -Dbons_and_furious.vanillaResourceStackMissCache.shadow.disableOnMismatch=true turn the cache off
+ *                                                                  at the first mismatch
+ *
+ * Both shadow options take effect only together with shadow=true.
  */
 public final class ResourceStackMisses {
 
@@ -41,13 +47,25 @@
 
     /**
      * Any value other than "false" (in any case) leaves the cache on, and so does a missing
-     * property.
+     * property. With shadow.disableOnMismatch, a shadow mismatch switches it off at runtime.
      */
     public static volatile boolean enabled =
             !"false".equalsIgnoreCase(System.getProperty("bons_and_furious.vanillaResourceStackMissCache", "true"));
     public static final boolean SHADOW = Boolean.getBoolean("bons_and_furious.vanillaResourceStackMissCache.shadow");
     public static final AtomicLong SHADOW_CHECKS = new AtomicLong();
     public static final AtomicLong SHADOW_MISMATCHES = new AtomicLong();
+    /**
+     * In shadow mode, only one cached miss in this many is verified; the rest are answered from
+     * the cache. 1 (the default) verifies every cached miss; values below 1 count as 1.
+     */
+    public static final int SHADOW_SAMPLE =
+            Math.max(1, Integer.getInteger("bons_and_furious.vanillaResourceStackMissCache.shadow.sample", 1));
+    /** In shadow mode, the first mismatch switches the cache off instead of only being logged. */
+    public static final boolean DISABLE_ON_MISMATCH =
+            Boolean.getBoolean("bons_and_furious.vanillaResourceStackMissCache.shadow.disableOnMismatch");
+    /** Cached misses answered in shadow mode, verified or not. */
+    private static final AtomicLong SHADOW_HITS = new AtomicLong();
+    private static final AtomicBoolean DISABLED_BY_SHADOW = new AtomicBoolean();
 
     /**
      * Matched by class name, so the union file system class is never referenced directly.
@@ -72,6 +90,11 @@
     private static volatile boolean announced;
 
     private ResourceStackMisses() {}
+
+    /** Whether a shadow mismatch has switched the cache off since startup. */
+    public static boolean disabledByShadow() {
+        return DISABLED_BY_SHADOW.get();
+    }
 
     /**
      * Whether misses of this stack may be remembered. The verdict is stored on the stack, packed as
@@ -234,17 +257,22 @@
         }
     }
 
-    /** Answers a remembered miss; in shadow mode the walk runs anyway and wins if it found something. */
+    /**
+     * Answers a remembered miss; in shadow mode the walk runs for every sampled hit and wins if it
+     * found something.
+     */
     public static List<Resource> hit(Operation<List<Resource>> original, ResourceLocation id) {
         if (!announced) {
             announced = true;
             LOGGER.info("Bons and Furious: vanilla_resource_stack_miss_cache applies "
                     + "(resource lookups that found nothing in archive packs are remembered){}",
-                    SHADOW ? " - shadow verification on" : "");
-        }
-        // In shadow mode a walk that finds something is counted and returned. An empty walk falls
-        // through to the empty result.
-        if (SHADOW) {
+                    SHADOW ? shadowDescription() : "");
+        }
+        // In shadow mode one hit in SHADOW_SAMPLE walks the stack; the others answer from the
+        // cache. A sampled walk that finds something is counted and returned, and with
+        // DISABLE_ON_MISMATCH it also turns the cache off. An empty walk falls through to the
+        // empty result.
+        if (SHADOW && SHADOW_HITS.incrementAndGet() % SHADOW_SAMPLE == 0) {
             SHADOW_CHECKS.incrementAndGet();
             List<Resource> walked = original.call(id);
             if (!walked.isEmpty()) {
@@ -253,10 +281,37 @@
                     LOGGER.warn("Bons and Furious: vanilla_resource_stack_miss_cache shadow mismatch #{}: {} "
                             + "was remembered as missing but the walk found {}", m, id, walked.size());
                 }
+                if (DISABLE_ON_MISMATCH) {
+                    disableAfterMismatch(id);
+                }
                 return walked;
             }
         }
         // a fresh empty list on every call
         return Lists.reverse(new ArrayList<>());
     }
+
+    /**
+     * Turns the cache off after a shadow mismatch. Lookups walk the stack from then on; misses
+     * already remembered on the stacks stay, unused while the cache is off.
+     */
+    private static void disableAfterMismatch(ResourceLocation id) {
+        enabled = false;
+        if (DISABLED_BY_SHADOW.compareAndSet(false, true)) {
+            LOGGER.warn("Bons and Furious: vanilla_resource_stack_miss_cache turned off after a shadow mismatch "
+                    + "on {}; resource lookups walk the pack stack from now on", id);
+        }
+    }
+
+    /** The startup suffix describing the shadow options in effect. */
+    private static String shadowDescription() {
+        StringBuilder text = new StringBuilder(" - shadow verification on");
+        if (SHADOW_SAMPLE > 1) {
+            text.append(" (one in ").append(SHADOW_SAMPLE).append(" cached misses)");
+        }
+        if (DISABLE_ON_MISMATCH) {
+            text.append(", the first mismatch turns the cache off");
+        }
+        return text.toString();
+    }
 }
